The add-to-cart paths for ids 3 and 4 repeat the same three-step sequence: launch the shop action, add to the cart, refresh the add-to-cart state. Only the step value passed differs. This should live in one place so the two buttons cannot drift apart.

In performAction, case 3 and case 4 each call CoreFunctions.launch on the view model's scope with a new ShopSuspendAction, then model.addToCart() and then model.updateAddToCartState(). Case 3 passes 1 as the first argument to ShopSuspendAction and does this every time. Case 4 passes 2, and only when the quantity is below availableStock. Apart from that number the two sequences are identical. A future change to the add-to-cart flow, such as another state refresh or a different launch argument, would have to be made twice, and missing one copy would quietly make the two buttons behave differently.

I want one private static helper that takes the model and the step value and runs the three calls in their current order. Case 3 calls it with 1. Case 4 keeps its stock guard and calls it with 2 inside the if. I cannot merge the two cases by falling through, because they differ in both the step and the guard. A parameterised helper is the smallest shape that removes the copy without hiding the condition inside it. The redundant switch in invoke is a separate cleanup and stays untouched here.

Behaviour must be the same. With id 3, the code today launches ShopSuspendAction(1, model, null) with null, 0 and 3 as the other launch arguments, then calls addToCart and updateAddToCartState. The helper does exactly that. With id 4, quantity 2 and availableStock 5, the check 2 < 5 holds, so today ShopSuspendAction(2, …) is launched and both model calls follow. With the helper the same happens. With quantity 5 and stock 5 the check fails and nothing runs, both today and afterwards. The comment above case 3 still describes what happens, and the helper gets its own short doc comment.

A test should check, for ids 3 and 4, that the launch happens before addToCart and that addToCart happens before updateAddToCartState. It should also check that the step value reaching ShopSuspendAction is 1 for id 3 and 2 for id 4, and that id 4 does nothing at the stock limit. Callers build handlers with ids 3 and 4 on the product detail content, and they need no change.

@@ -96,18 +96,12 @@
             // Id 3 always adds: it launches ShopSuspendAction with 1 in the view model's scope,
             // then calls addToCart and updateAddToCartState.
             case 3:
-                {
-                    CoreFunctions.launch(ViewModelScopeKt.getViewModelScope(model), null, 0, new ShopSuspendAction(1, model, null), 3);
-                    model.addToCart();
-                    model.updateAddToCartState();
-                    return;
-                }
+                launchAndAddToCart(model, 1);
+                return;
             case 4:
                 // only increase while below the available stock
                 if (((Number) model.quantity.getValue()).intValue() < ((Number) model.availableStock.getValue()).intValue()) {
-                    CoreFunctions.launch(ViewModelScopeKt.getViewModelScope(model), null, 0, new ShopSuspendAction(2, model, null), 3);
-                    model.addToCart();
-                    model.updateAddToCartState();
+                    launchAndAddToCart(model, 2);
                 }
                 return;
             case 5:
@@ -147,6 +141,16 @@
     }
 
     /**
+     * Launches ShopSuspendAction with the given step in the view model's scope, then adds to the
+     * cart and refreshes the add to cart state. Shared by ids 3 and 4.
+     */
+    private static void launchAndAddToCart(ProductViewModel model, int step) {
+        CoreFunctions.launch(ViewModelScopeKt.getViewModelScope(model), null, 0, new ShopSuspendAction(step, model, null), 3);
+        model.addToCart();
+        model.updateAddToCartState();
+    }
+
+    /**
      * The view model and id are final, so one handler always performs the same action.
      */
     public ProductActionHandler(ProductViewModel viewModel, int actionId) {
